The OTP screen offers one resend, but it can be lost without a new code ever being requested. Tapping the link with no network, or having the request fail, leaves it dead for good. A resend refused through the normal answer path also makes the next correct OTP be taken for a resend answer, so the user does not move on. After a used resend, the link can turn back to its active colour while ignoring taps.

Only a resend that delivers a new OTP id should use up the offer. The link's look should always match whether it works, and an old warning should disappear once a new code arrives.

The resend link is governed by three pieces of state that do not agree with each other. The counter mOtpClickedCount decides whether a tap may send a request, isResendPassword tells the callbacks whose answer they are holding, and the clickable flag and colour of textResendOtp tell the user what to expect. Each is changed at a different moment, and only isResendPassword is ever put right when a resend goes wrong.

The first problem is the order in the click handler. The counter goes from 0 to 1, the link is made unclickable and the colour becomes gray_border, and only then does the code ask NetworkUtil.isAvailable. If a user taps while offline, mOtpClickedCount is already 1 although nothing has been requested. When the connection returns the link stays unclickable, and even a tap that got through would land in the else branch, which only calls setClickable(false) again. The single resend is spent on a request that never existed.

The second problem is how the flag is cleared. In onComplete, isResendPassword becomes false only inside the block guarded by an error code of "00". A null response or any other code skips that block, so the flag stays true after the resend is over. The next answer is then judged by a stale flag.

Take a resend answered through onComplete with code "05". Under the present lines the flag stays true. The user then types a correct OTP, and validation answers "00". Because isResendPassword is still true, that answer goes to the resend branch, which clears the flag and tries to read an OTP id from it, so the accepted code leads nowhere. Under the new lines the "05" answer reaches an else-if that ends the resend, the flag is false, and the validation answer takes the validation branch.

There is a smaller hole on the sending side. The flag is set inside the try, after showProgressDialog(true), and the catch is empty. If showing the dialog throws, execution carries on with the flag still false, and a resend answer would be read as a validation result. Setting the flag before the try ties it to the request rather than to the dialog.

The third problem is visual. When the countdown is over, the timer runnable sets the colour to text_main without asking whether the resend has been used. The method otpCountDown posts that runnable, and it probably runs each time the screen resumes. A user who resends, switches to the messaging app to read the code and comes back therefore probably sees a link that looks active but ignores taps.

I want one rule for all of this: the resend is used when an answer brings a new OTP id, and not before. That suits the existing onError branch, whose own comment says a failed resend may still carry an id. Treating every error as "not used" would be wrong there, because an answer such as "138" can probably mean that a code has gone out. Looking at the id separates the cases without my having to assign meanings to server codes.

So I replace the counter with a boolean, isResendUsed. The counter never holds anything but 0 or 1, and decrementing it on failure would keep a name that talks about taps when the tap is no longer what matters. A tap is allowed only when neither isResendUsed nor isResendPassword is set, which also blocks a second request while one is running. The network check comes before any state changes, so an offline tap costs nothing.

The link's appearance moves into updateResendLink, which derives clickability and colour from those two booleans. The timer, the click handler and the end of a request all call it, so a resumed screen cannot repaint a spent link as active. I prefer this to adding a condition to the timer alone, because two separate colour decisions are how the mismatch arose in the first place.

The end of a request moves into finishResend, shared by onComplete and onError. It clears the flag, tries to take over an id, records whether that worked and refreshes the link. Today a parsed answer whose id is null overwrites mOtpId with null, which would also spoil validation of the code the user already holds. The new code keeps the previous id unless a non-empty one arrives. Now that a resend can be repeated after a failure, a description left from the failed try would linger beside a later success, so finishResend also hides textOtpWarning once a new id is taken.

In onError the "138" case keeps its behaviour: the warning is hidden and the method returns early. Other codes still show the server's description, even when an id came along, because the text and the visibility are set after finishResend. A null response needs attention, since that branch calls response.getErrorCode() directly and would crash just when a lost answer should give the link back. I use the same expression as the validation branch just above it, which falls back to an empty string.

A doubtful case is a "00" answer with no readable id. Under the new rule the link becomes available again, where today it stays spent. I think that is right, because the screen then has nothing to tie a newly sent code to, and another attempt is the user's only way to get an id. Whether the server ever answers that way still has to be checked. A refused resend in onComplete shows no text, as today; the user sees the link come back.

Callers are not affected. ForgetPasswordInputPhone and FragmentInputPasswordUIV3 open this screen with a plain Intent on the class, and neither the extras nor the public methods change. The replaced counter is private, so nothing outside can depend on it. The comment above the "00" check says that any other code leaves the screen as it is, which stops being true for a resend, so it has to be reworded.

A test should pin down the sequences rather than single calls. An offline tap followed by an online tap must send exactly one request. A resend answered with a null response or "05" through onComplete must leave the link clickable, and a following "00" validation must be handled as a validation. A resend with id "B2" while mOtpId is "A1" must leave "B2" in place, and running the countdown runnable again must keep the link gray. With an answer lacking an id, mOtpId must stay "A1" and the link must be clickable in text_main.

@@ -116,12 +116,13 @@
     private String action = "";
     private String loggin = "";
     /**
-     * Only the first resend tap sends a request; later taps just keep the link unclickable.
-     */
-    private int mOtpClickedCount = 0;
-    /**
-     * True while a resend request is outstanding, so onComplete and onError treat the answer as a
-     * new OTP id rather than a validation result.
+     * Set once a resend answer has brought a new OTP id. Only that uses up the single resend this
+     * screen offers; a tap without network or a failed request leaves it available.
+     */
+    private boolean isResendUsed = false;
+    /**
+     * True from sending a resend request until its answer arrives, whatever the outcome, so
+     * onComplete and onError treat the answer as a new OTP id rather than a validation result.
      */
     private boolean isResendPassword = false;
     /**
@@ -153,9 +154,9 @@
                 activityFillOtp.textResendOtp.setText(spanned);
             } else {
                 activityFillOtp.textResendOtp.setText("Gửi lại OTP");
-                // Restores the normal text color, since the countdown text colors only the number
-                // red through HTML.
-                activityFillOtp.textResendOtp.setTextColor(activityFillOtp.getResources().getColor(R.color.text_main));
+                // This branch also runs again when the screen resumes after a resend, so the color
+                // depends on whether the link can still be used.
+                activityFillOtp.updateResendLink();
                 isSendOtpAvailable=true;
             }
         }
@@ -214,19 +215,19 @@
                     return;
 
 
-                // The counter goes from 0 to 1 here, so only one resend per screen is ever sent.
-                if (mOtpClickedCount == 0) {
-                    mOtpClickedCount++;
-
-                    // The link is disabled and grayed before the request so repeated taps cannot
-                    // send more requests while it runs.
-                    textResendOtp.setClickable(false);
-                    textResendOtp.setTextColor(getResources().getColor(R.color.gray_border));
+                // Nothing is sent while a resend is running or after one has brought a new code.
+                if (!isResendUsed && !isResendPassword) {
+                    // No state changes before this check, so a tap without network does not use
+                    // up the resend.
                     if (NetworkUtil.isAvailable(ActivityFillOtp.this)) {
+                        // Marks the next controller answer as belonging to the resend request, even
+                        // if the progress dialog cannot be shown.
+                        isResendPassword = true;
+                        // The link is disabled and grayed before the request so repeated taps
+                        // cannot send more requests while it runs.
+                        updateResendLink();
                         try {
                             showProgressDialog(true);
-                            // Marks the next controller answer as belonging to the resend request.
-                            isResendPassword = true;
                         } catch (Exception ex) {
 
                         }
@@ -251,8 +252,6 @@
                             PLog.e("FENBENO-DEV", PLog.LogCategory.UI, "Activity is not valid.");
                         }
                     }
-                } else {
-                    textResendOtp.setClickable(false);
                 }
             }
         });
@@ -351,6 +350,39 @@
         handler.post(otpTimerRunnable);
     }
 
+    /**
+     * Makes the look of the resend link match what a tap would do: clickable in the normal color
+     * while a resend is still on offer, unclickable and gray while one is running or used up.
+     * Only meant for the time after the countdown.
+     */
+    private void updateResendLink() {
+        boolean canResend = !isResendUsed && !isResendPassword;
+        textResendOtp.setClickable(canResend);
+        textResendOtp.setTextColor(getResources().getColor(canResend ? R.color.text_main : R.color.gray_border));
+    }
+
+    /**
+     * Ends the outstanding resend request, whether it succeeded or not. The resend counts as used
+     * only if the answer carries a new OTP id; otherwise the link becomes available again.
+     */
+    private void finishResend(Response response) {
+        isResendPassword = false;
+        try {
+            OtpItem otpDetail = mWalletUserController.getOtpDetail(response);
+            // Without a new id the previous one stays, so the code already received can still be
+            // validated.
+            if (!TextUtils.isEmpty(otpDetail.getOtpId())) {
+                mOtpId = otpDetail.getOtpId();
+                isResendUsed = true;
+                // A warning about an earlier attempt does not apply to the new code.
+                textOtpWarning.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+
+        }
+        updateResendLink();
+    }
+
 
 
 
@@ -366,8 +398,8 @@
         }
 
 
-        // Only error code "00" is acted on; any other code or a null response leaves the screen as
-        // it is.
+        // For a validation only error code "00" is acted on; any other code or a null response
+        // leaves the screen as it is. A resend is ended by every answer.
         if (response != null && response.getErrorCode().equals("00")) {
 
             // A false flag means this answer belongs to validateOTP from the continue button.
@@ -469,18 +501,15 @@
                     onError(requestCode, BaseController.Error.INVALID_RESPONSE, null);
                 }
             }else {
-                // Resend answer: the flag is cleared and the fresh OTP id replaces the old one, so
-                // the next validation refers to the newly sent code. If parsing fails, the old id
-                // is kept.
-                isResendPassword = false;
-                try {
-                    OtpItem otpDetail = mWalletUserController.getOtpDetail(response);
-                    mOtpId =otpDetail.getOtpId();
-                }catch (Exception ex){
-
-                }
-            }
-
+                // Resend answer: a fresh OTP id replaces the old one, so the next validation refers
+                // to the newly sent code.
+                finishResend(response);
+            }
+
+        } else if (isResendPassword) {
+            // A refused or missing answer ends the resend too; otherwise the next validation
+            // answer would be mistaken for a resend answer.
+            finishResend(response);
         }
 
     }
@@ -509,22 +538,16 @@
                 textOtpWarning.setText(response != null ? response.getErrorDescription() : "");
             }
         }else {
-            isResendPassword = false;
-            try {
-                // A failed resend may still carry an OTP id; if it cannot be read, the previous id
-                // stays.
-                OtpItem otpDetail = mWalletUserController.getOtpDetail(response);
-                mOtpId =otpDetail.getOtpId();
-            }catch (Exception ex){
-
-            }
+            // A failed resend may still carry an OTP id; if it does not, the previous id stays and
+            // the link can be tapped again.
+            finishResend(response);
             // For error code "138" the warning is hidden and the method returns before the line
             // that would make it visible again.
-            if(response.getErrorCode().equalsIgnoreCase("138")){
+            if(response != null && response.getErrorCode().equalsIgnoreCase("138")){
                 textOtpWarning.setVisibility(View.GONE);
                 return;
             }
-            textOtpWarning.setText(response.getErrorDescription());
+            textOtpWarning.setText(response != null ? response.getErrorDescription() : "");
         }
         // Every path except the "138" return ends here, so the warning text set above becomes
         // visible.
